The repository tests only check each storage rule from the side that keeps rows: a replace keeps the new list, a clear empties the first-row query, a delete removes the deleted row. Nothing checks the other side. A replaced row could still be found by id. A cleared user could come back through a later merge. An empty replacement list could leave the table untouched. Unknown profile types could fall back to another row. A delete by id could take other rows with it. The tests should pin each of these down, so that stale rows that outlive a clear fail here.

The test class runs every repository against the real database. Each test writes rows, reads them back and checks one rule. The user test saves twice and shows that saveUserSync keeps the stored refresh token, email and password when the second save leaves them null. The device test replaces a two-row list with a one-row list and compares getAllSync to that single row. The file, profile and scan task checks each insert, read and, for scan tasks, delete one row. Every one of these asserts looks at the rows that should be there. None asks whether the rows that should be gone really are.

That matters most where the repository keeps state across calls. Take the user merge. It fills missing fields from whatever row is stored under the same id. After clearSync the test only checks getFirstSync. If the clear missed a row, or the merge read from somewhere other than the table, a later save of u1 with a null refresh token would still come back with "refresh1". Under the present test nothing would notice. I want the test to save u1 again after the clear, with token3 and a null refresh token. Then it should read the row back and expect token3 with a null refresh token, email and password. With a real clear there is nothing to merge with, so these fields stay as the new entity has them: the constructor gets null for the refresh token, and email and password are never set. The same place gets a getUserByIdSync("u1") null check, since the existing comment only speaks of getFirstSync. The test ends with another clearSync so the user table is left empty, as it is now.

For devices, the current comment says d1 "is gone". The assertion behind it compares the whole list to a singleton list of second. That does show d1 is absent from getAllSync. It says nothing about findByIdSync, which probably runs a separate query. So a findByIdSync("d1") null check goes straight after the list comparison. Today d1 was inserted in the first list and dropped in the second. The new line expects null where a stale row would give the d1 entity.

The case that needs a test of its own is an empty replacement list. insertAllAfterClearSync is named for clearing first and inserting after. A repository could easily skip the whole call when the list is empty, and then a server answer of "no devices" would leave the old devices in place, still marked current. I add a separate test so it does not depend on the state the other device test leaves. It inserts one device d3 marked current and confirms that findCurrentSync returns one row. Then it calls insertAllAfterClearSync with an empty list and expects four things: getAllSync empty, findCurrentSync empty, findByIdSync("d3") null, and the getAll LiveData emitting an empty list. With d3 as input, the present code leaves this rule untested. The new test pins the table at zero rows. If the repository returns early on an empty list, the test fails, which is the point.

Marking d3 current before the insert is safe to rely on. The existing test reads current and online back after updateSync, so the flags are stored columns, and the insert writes the whole entity. I use Collections.<CloudDeviceEntity>emptyList() with an explicit type so the generic call stays unambiguous inside the lambda passed to off. Collections is already imported.

Local files follow the same insert-after-clear pattern, but today they are inserted only once. I add a second insertAllAfterClearSync with b.gcode at /sd/b.gcode and size 4096. Then I await a list of exactly one element whose path is /sd/b.gcode. If a.gcode survived, the emitted list would have two entries, the predicate would never hold, and await would not return the value. With the replacement in effect, it returns one row of size 4096. After that an empty list goes in, and the LiveData is awaited with List::isEmpty. The model check already uses that method reference the same way after its clearSync.

For printer profiles, findByTypeFirstSync("A1") is checked only for a type that exists. A query that ignored its argument, or fell back to the first profile, would pass this test. So I look up a type, Z9, that the test never writes, and expect null. With the existing insert, the only profile has type A1. A correct query gives null for Z9, and a query that drops its filter gives the P1 row.

The scan task test deletes task-1 and checks that it reads null and is not in getAllSync. A delete whose WHERE clause went wrong, say one that deleted everything, would pass both checks. Before the delete I insert a second task, task-2, with its own image list and creation time, and wait until getByIdSync sees it. It goes through insert and waitUntil in the same way the test already adds task-1. After task-1 is deleted, task-2 must still read back with its image list "image2.jpg". Then task-2 is deleted and polled until it is gone too, so the test ends with neither task in the table. The existing comment "The delete is polled the same way" still describes the task-1 delete that follows it, so it stays true.

Where the new code reads a row, I use getters the file already calls: getToken, getRefreshToken, getEmail, getPassword, getPath, getSize and getImageList. The only new entity calls are setters on ScanTaskEntity and setCurrent on CloudDeviceEntity, which the test already uses on the same classes. ScanTaskEntity equality is not needed anywhere new: task-2 is checked by id through getByIdSync rather than with contains.

I also considered adding negative checks to the status and model tests. The status repository has no clear call here, only insertAfterClearSync, and the existing single-row assertion already covers the absence of d1's status. The model test already waits for an empty list after clearSync. Forcing more checks in those places would repeat what is there.

The header comment lists the rules the tests check. It now also says that replaced, cleared or deleted rows, and ids or types never written, read back as absent, and that a delete by id takes no other row with it. That keeps the summary true for the new asserts. No existing assertion is loosened or removed. The device, status and model tests still begin from the state their own insert-after-clear establishes. The new device test does the same, because its first step replaces the whole device table.

@@ -4,7 +4,9 @@
  * reads are observed with await, and writes that are not made through off are polled with
  * waitUntil until the row appears or disappears. The asserts check both stored fields and
  * repository rules: merge on save, replace on insert after clear, a single status row, and only
- * the later of two same-named models.
+ * the later of two same-named models. The other side of each rule is checked as well: rows that
+ * were replaced, cleared or deleted, and ids or types never written, read back as absent, and a
+ * row deleted by id takes no other row with it.
  */
 package com.tallatia.poloprintpro.db;
 
@@ -77,6 +79,19 @@
         off(() -> repository.getTbUserRepository().clearSync());
         // After clearSync the table is empty, so getFirstSync has no row to give.
         assertNull(off(() -> repository.getTbUserRepository().getFirstSync()));
+        // The cleared user is gone by id as well, not only as the first row.
+        assertNull(off(() -> repository.getTbUserRepository().getUserByIdSync("u1")));
+
+        // Saving the same id after clearSync has no stored row to merge with, so the fields this
+        // save leaves null stay null instead of coming back from the cleared row.
+        TbUserEntity again = new TbUserEntity("u1", "token3", null, "EMAIL");
+        off(() -> repository.getTbUserRepository().saveUserSync(again));
+        TbUserEntity fresh = off(() -> repository.getTbUserRepository().getUserByIdSync("u1"));
+        assertEquals("token3", fresh.getToken());
+        assertNull(fresh.getRefreshToken());
+        assertNull(fresh.getEmail());
+        assertNull(fresh.getPassword());
+        off(() -> repository.getTbUserRepository().clearSync());
     }
 
     @Test
@@ -88,6 +103,8 @@
         // gone.
         off(() -> repository.getCloudDeviceRepository().insertAllAfterClearSync(Collections.singletonList(second)));
         assertEquals(Collections.singletonList(second), off(() -> repository.getCloudDeviceRepository().getAllSync()));
+        // d1 is gone by id as well, not only from the full list.
+        assertNull(off(() -> repository.getCloudDeviceRepository().findByIdSync("d1")));
 
         CloudDeviceEntity stored = off(() -> repository.getCloudDeviceRepository().findByIdSync("d2"));
         // getName() returns the second constructor argument, SN2, and getServerCmdId() the fourth,
@@ -108,6 +125,24 @@
 
         List<CloudDeviceEntity> observed = await(repository.getCloudDeviceRepository().getAll(), l -> l != null && l.size() == 1);
         assertTrue(observed.get(0).isCurrent());
+    }
+
+    @Test
+    public void emptyDeviceListClearsTable() throws Exception {
+        CloudDeviceEntity device = new CloudDeviceEntity("d3", "SN3", "three", 12, "c", "t", "A1", 3000L);
+        device.setCurrent(true);
+        off(() -> repository.getCloudDeviceRepository().insertAllAfterClearSync(Collections.singletonList(device)));
+        assertEquals(1, (int) off(() -> repository.getCloudDeviceRepository().findCurrentSync().size()));
+
+        // An empty list still clears first, so the table ends with no rows at all and the device
+        // that was current is no longer found.
+        off(() -> repository.getCloudDeviceRepository().insertAllAfterClearSync(Collections.<CloudDeviceEntity>emptyList()));
+        assertTrue(off(() -> repository.getCloudDeviceRepository().getAllSync().isEmpty()));
+        assertTrue(off(() -> repository.getCloudDeviceRepository().findCurrentSync().isEmpty()));
+        assertNull(off(() -> repository.getCloudDeviceRepository().findByIdSync("d3")));
+
+        // The LiveData read follows the clear too.
+        await(repository.getCloudDeviceRepository().getAll(), l -> l != null && l.isEmpty());
     }
 
     @Test
@@ -155,6 +190,16 @@
         // The path and the 2048 size given on insert come back unchanged.
         assertEquals(2048, files.get(0).getSize());
 
+        // A second insertAllAfterClearSync replaces a.gcode instead of adding to it: the awaited
+        // list must hold b.gcode alone.
+        off(() -> repository.getLocalFileRepository().insertAllAfterClearSync(Collections.singletonList(new LocalFileEntity("b.gcode", "/sd/b.gcode", 4096, null))));
+        List<LocalFileEntity> replaced = await(repository.getLocalFileRepository().getAll(),
+                l -> l != null && l.size() == 1 && "/sd/b.gcode".equals(l.get(0).getPath()));
+        assertEquals(4096, replaced.get(0).getSize());
+        // An empty list clears the files as well.
+        off(() -> repository.getLocalFileRepository().insertAllAfterClearSync(Collections.<LocalFileEntity>emptyList()));
+        await(repository.getLocalFileRepository().getAll(), List::isEmpty);
+
         off(() -> repository.getPrinterProfileRepository().insertAllSync(Collections.singletonList(
                 new PrinterProfileEntity("P1", "A1", true, false, false, true, false, true, 2))));
         PrinterProfileEntity profile = off(() -> repository.getPrinterProfileRepository().findByTypeFirstSync("A1"));
@@ -162,6 +207,8 @@
         // None of the constructor arguments passed here is -1, so getX() reports a value the
         // entity fills in by itself.
         assertEquals(-1, profile.getX());
+        // A type with no profile reads as null rather than falling back to another type's row.
+        assertNull(off(() -> repository.getPrinterProfileRepository().findByTypeFirstSync("Z9")));
     }
 
     @Test
@@ -188,9 +235,25 @@
         // The update leaves imageList as the one semicolon-joined string it was stored as.
         assertEquals("image0.jpg;image1.jpg", observed.getImageList());
 
+        // A second task is stored before the delete, so the delete can be shown to touch task-1
+        // only.
+        ScanTaskEntity other = new ScanTaskEntity();
+        other.setId("task-2");
+        other.setImageList("image2.jpg");
+        other.setState("empty");
+        other.setCreatedTime(1800L);
+        repository.getScanTaskRepository().insert(other);
+        waitUntil(() -> repository.getScanTaskRepository().getByIdSync("task-2") != null);
+
         repository.getScanTaskRepository().deleteBytId("task-1");
         // The delete is polled the same way, until the row reads null.
         waitUntil(() -> repository.getScanTaskRepository().getByIdSync("task-1") == null);
         assertFalse(off(() -> repository.getScanTaskRepository().getAllSync().contains(task)));
+
+        // Deleting task-1 by id leaves task-2 in place with its own fields.
+        ScanTaskEntity kept = off(() -> repository.getScanTaskRepository().getByIdSync("task-2"));
+        assertEquals("image2.jpg", kept.getImageList());
+        repository.getScanTaskRepository().deleteBytId("task-2");
+        waitUntil(() -> repository.getScanTaskRepository().getByIdSync("task-2") == null);
     }
 }
